Custom views placed through the helper's layout path always sit on the right of the action bar, vertically centred. Screens that want something else, such as a title block centred in the bar or a control on the left, cannot get it and have to set up the action bar themselves. The layout path should let the caller choose where the view sits. Existing callers must keep today's right-aligned placement.

Today `addCustomActionBarView` inflates the given layout with no parent. It wraps the view in `ActionBar.LayoutParams` built from the caller's width, `MATCH_PARENT` height and a fixed `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, then installs it with `setCustomView`. The width is the only thing a caller can vary. Placement is baked in, even though the helper is used for very different views: small right-hand buttons and a web-view title layout stretched to `FILL_PARENT`. A caller who wants a centred or left-aligned custom view has no way to ask for it. The gravity is the one value that stands in the way.

I want to add a second `addCustomActionBarView` that takes the gravity as a fourth argument and passes it straight into the `ActionBar.LayoutParams`. The existing three-argument method becomes a one-line delegate that supplies `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. That keeps a single inflation path. Every current caller compiles unchanged and gets the same right-aligned, vertically centred view as before. I considered a boolean such as "centred or not". A plain gravity int is the natural type for `ActionBar.LayoutParams`, though, and it covers left, centre and right without adding more flags later. `addRightTextButton` stays as it is. Its whole purpose, as the name says, is a right-hand button.

The gravity is used exactly as given. A caller that passes only a horizontal value, for example `Gravity.LEFT`, gets no explicit vertical centring. The toolbar probably falls back to its own default vertical placement in that case. So the javadoc should tell callers to combine the horizontal gravity with `Gravity.CENTER_VERTICAL` when they want the old vertical behaviour. The class header comment currently says both paths align right. Once the layout path accepts a caller-chosen gravity that is no longer true, so it has to say that right alignment is only the default there. Nothing else in the file depends on the gravity value.

Two examples. A call `addCustomActionBarView(activity, layout, WRAP_CONTENT)` builds params (WRAP_CONTENT, MATCH_PARENT, RIGHT|CENTER_VERTICAL), both today and afterwards. A call `addCustomActionBarView(activity, layout, WRAP_CONTENT, Gravity.CENTER)` is impossible today. Afterwards it builds params (WRAP_CONTENT, MATCH_PARENT, CENTER), so the view sits in the middle of the bar. Title display and custom display are still both switched on, and the returned view is still the inflated root.

A test should pin down two things. First, the three-argument call installs a custom view whose `ActionBar.LayoutParams.gravity` equals `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Second, the four-argument call installs one whose gravity is exactly the value passed in, with the width passed through and the height at `MATCH_PARENT` in both cases. It should also check that a second call still replaces the first custom view, so only one is shown.

@@ -2,7 +2,8 @@
  * Installs a custom view in the support action bar of a TActionBarActivity: either a clickable
  * text button on the right, or any layout with a width chosen by the caller. Both paths turn on
  * custom-view display while keeping the title visible. Both inflate without a parent, then set
- * explicit ActionBar.LayoutParams aligned right and vertically centred. Each call replaces the
+ * explicit ActionBar.LayoutParams; the text button is aligned right and vertically centred, and
+ * the layout path uses the same placement unless the caller passes its own gravity. Each call replaces the
  * custom view set by any earlier call, so only one such view shows at a time.
  */
 package im.yixin.qiye.common.util;
@@ -59,16 +60,28 @@
      * @param activity Activity
      * @param layoutId layout resource
      * @param width    custom view width
+     * @return ActionBar custom view, aligned right and vertically centred
+     */
+    public static View addCustomActionBarView(TActionBarActivity activity, int layoutId, int width) {
+        return addCustomActionBarView(activity, layoutId, width, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * @param activity Activity
+     * @param layoutId layout resource
+     * @param width    custom view width
+     * @param gravity  placement of the custom view in the action bar, e.g. Gravity.CENTER;
+     *                 combine with Gravity.CENTER_VERTICAL to keep it vertically centred
      * @return ActionBar custom view
      */
-    public static View addCustomActionBarView(TActionBarActivity activity, int layoutId, int width) {
+    public static View addCustomActionBarView(TActionBarActivity activity, int layoutId, int width, int gravity) {
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View customView = inflater.inflate(layoutId, null);
-        // The height always fills the bar; only the width comes from the caller.
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // The height always fills the bar; the width and placement come from the caller.
+        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, gravity);
         actionBar.setCustomView(customView, layoutParams);
         return customView;
     }
